The plugin can send only one label with a view event, the category. An app that wants to record the section, page language or login state of a view cannot do so, because anything else passed to "tagView" is ignored. Let "tagView" take an optional "labels" map of strings, and add a "setLabels" method whose "labels" map goes with every later view event until it is replaced or the engine detaches. The category must always win over a label of the same name. Malformed labels should get a "ComScorePluginError" reply. Calls without labels must behave as today.

Today a view event can say only one thing. The private tagView function takes a categoryName, puts it under ns_category in a new HashMap and hands that map to notifyViewEvent. The "tagView" branch reads only the categoryName argument, so if Dart code also sends a labels map, the map is dropped and the reply is still success(null). The app has no way to learn that its data went nowhere.

The SDK call is not the limit, because notifyViewEvent already receives a whole map of strings. The limit is in the channel handling, which never reads more than the category, and in the function that fills the map. That lets me build the feature entirely from what the plugin already calls. I need no new SDK method, and the only work is to collect labels, check them and merge them.

There are two distinct needs. Some labels describe a single view, such as a page number, and belong in the "tagView" call itself. Others hold for a whole session, such as the app language, and repeating them on every call from Dart is tedious and easy to forget. I therefore give "tagView" an optional labels argument and add a "setLabels" method that stores a set in a commonLabels field. I could instead put the session labels on the shared SDK configuration, but then their precedence against the per-view labels would be decided outside this class. With a field, the merge order is explicit in tagView.

The order is common labels first, then the labels of the call, then the category. Each later step overwrites an equal key. Suppose "setLabels" has stored {lang=fr, section=home}, and Dart then calls "tagView" with categoryName "jobs" and labels {section=search}. Under the present lines "setLabels" gets notImplemented, and the view goes out as {ns_category=jobs}. Under the new lines the view carries lang=fr, section=search and ns_category=jobs. Writing the category last also means that an ns_category entry inside labels cannot displace the required argument.

The values arriving from the channel are untyped, so asking for a Map<String, String> directly would not be a real check. Generics are erased, and a map holding an integer would pass the cast and fail only when something read the value as a string. So readLabels takes the argument as Any?, tests that it is a Map, and tests each key and value. It copies good entries into a new map and returns null as soon as one is wrong. For example, labels {page=2} with an integer 2 gives the error "Invalid labels", and no event is sent.

I considered converting numbers and booleans with toString instead of rejecting them. That would be more lenient, but it would fix a text format for doubles and booleans that the Dart side never chose, and a nested list would silently become a label value. Rejecting is clearer, and the Dart caller can convert a value in one step. The reply uses the "ComScorePluginError" code that the neighbouring failures already use, so Dart code that matches on that code needs no new case.

An absent argument has to mean different things in the two methods. For "tagView" it is the normal case, so readLabels returns an empty map and the event is built from the common labels and the category. For "setLabels" a missing or null argument is most likely a mistake in the call, and treating it as an empty set would erase the stored labels without notice. That branch therefore answers "Missing arguments" before it reads anything. An explicit empty map remains valid and is the way to clear the set.

"setLabels" replaces the whole set and does not merge into the previous one. With merging, I would also need a way to remove a single label, for example when a user logs out. With replacement, the stored set is always exactly what the last successful call passed. A malformed call leaves the earlier set in place, because the field is assigned only after the check succeeds.

The stored labels also need a lifetime. onDetachedFromEngine clears only the handler at present, and its comment says so. If the same plugin instance were attached again, labels set by the earlier Dart code would go out with views of the new one. I reset commonLabels to an empty map on detach and correct the comment. The class comment and the comment about the single-entry map also need new wording. Callers that construct the plugin with ComScorePlugin() are unaffected, since the new field has an initial value.

A test should first pin compatibility: "tagView" with only categoryName "jobs" and nothing stored must still send exactly {ns_category=jobs}. It should then cover the merge order, including an ns_category key in both label sources. It should also cover a non-string value in each method, "setLabels" without an argument, clearing with an empty map, and a detach followed by a new attach. For the rejected "tagView" call, it should assert both the error reply and that no event is sent.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel named "com_score" to the comScore Analytics SDK. The "init"
  * call adds a publisher configuration, sets the application name and starts analytics. The
- * "tagView" call sends a view event labelled with a category. The engine attach callback must run
+ * "tagView" call sends a view event labelled with a category and with the entries of an optional
+ * "labels" map. The "setLabels" call replaces the common labels, which go with every later view
+ * event until the engine detaches. The engine attach callback must run
  * before any call, because it creates the channel and stores the context that start needs. Each
  * handled call answers with success(null) or an error coded "ComScorePluginError", and any other
  * method name gets notImplemented.
@@ -26,6 +28,11 @@
      * Analytics.start receives; it is lateinit, so reading it before attach throws.
      */
     private lateinit var context: Context
+    /**
+     * These labels go with every view event. Each successful "setLabels" call replaces the whole
+     * map, and an empty map means that there are no common labels.
+     */
+    private var commonLabels: Map<String, String> = emptyMap()
 
     override fun onAttachedToEngine(
         flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
@@ -36,7 +43,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the channel and context fields keep their values.
+        // The common labels and the handler are cleared, so a later attach does not send labels
+        // set by earlier Dart code; the channel and context fields keep their values.
+        commonLabels = emptyMap()
         channel.setMethodCallHandler(null)
     }
 
@@ -59,13 +68,43 @@
                 // result.error returns Unit, so the elvis branch both replies and leaves
                 // onMethodCall; an empty categoryName is not rejected.
                 val categoryName = call.argument<String?>("categoryName") ?: return result.error("ComScorePluginError", "Missing arguments", null)
-                tagView(categoryName, result)
+                val labels = readLabels(call) ?: return result.error("ComScorePluginError", "Invalid labels", null)
+                tagView(categoryName, labels, result)
+            }
+            "setLabels" -> {
+                // Clearing the common labels takes an explicit empty map, so that a forgotten
+                // argument does not erase them.
+                if (call.argument<Any?>("labels") == null) {
+                    result.error("ComScorePluginError", "Missing arguments", null)
+                    return
+                }
+                commonLabels = readLabels(call) ?: return result.error("ComScorePluginError", "Invalid labels", null)
+                result.success(null)
             }
             else -> {
                 result.notImplemented()
             }
         }
 
+    }
+
+    /**
+     * Reads the optional "labels" argument. An absent argument gives an empty map; a null return
+     * means that the argument is not a map from strings to strings.
+     */
+    private fun readLabels(call: MethodCall): Map<String, String>? {
+        val argument = call.argument<Any?>("labels") ?: return emptyMap()
+        if (argument !is Map<*, *>) {
+            return null
+        }
+        val labels = HashMap<String, String>()
+        for ((name, value) in argument) {
+            if (name !is String || value !is String) {
+                return null
+            }
+            labels[name] = value
+        }
+        return labels
     }
 
     private fun initComScore(publisherId: String, appName: String, result: Result) {
@@ -81,9 +120,11 @@
         result.success(null)
     }
 
-    private fun tagView(categoryName: String, result: Result) {
-        // The label map holds a single entry, so tagView("jobs") sends {ns_category=jobs}.
-        val labelMap: MutableMap<String, String> = HashMap()
+    private fun tagView(categoryName: String, labels: Map<String, String>, result: Result) {
+        // Later entries win: the labels of this call override the common ones, and the category
+        // overrides both. Without any labels, the category "jobs" sends {ns_category=jobs}.
+        val labelMap: MutableMap<String, String> = HashMap(commonLabels)
+        labelMap.putAll(labels)
         labelMap["ns_category"] = categoryName
         notifyViewEvent(labelMap)
         result.success(null)
